Qapp data link rows never take their style's colour. The background lookup steps past the first row it gets back before reading, so a style that exists once in NGT_QAPPS_STYLES is treated as missing and every row gets the converted colour 0. Only STYLEID and IDAPPLICAZIO also have typed accessors. The key, KORD_ID, MAIN_ID, description, status and active flag can only be reached through numeric slots. Rows should show the colour of their own style. Every mapped column should have typed access, and the raw style colour should be readable without converting it.

The class maps eight columns of dbo.NGT_QAPPS_DATA onto property slots 4 to 11, and computeBackgroundColor turns the row's STYLEID into BACKGROCOLOR. It opens a rowset with a query on NGT_QAPPS_STYLES filtered by STYLE_ID. If the rowset is not at EOF it calls MoveNext. Only if it is still not at EOF after that does it copy COLNGTQAPSTY into v_STYLECOLOR. The comment above the code says exactly this: the colour is replaced only when the rowset is still not at EOF after the MoveNext step.

That extra step is the defect. The rowset is probably positioned on its first row as soon as OpenRS returns, and the EOF test on the next line suggests that reading. So MoveNext skips the only row that matters. A style id is presumably unique in NGT_QAPPS_STYLES. In that case the rowset holds one row, MoveNext lands on EOF, and v_STYLECOLOR keeps its starting value of 0.

Take STYLEID "S1" whose single style row has COLOR 255. Today the rowset opens on that row and MoveNext takes it to EOF. Misc.dxColorToInde receives 0, and BACKGROCOLOR gets whatever 0 converts to. After the fix the same input reads 255 from the current row, and dxColorToInde receives 255. Now take two rows that both carry "S1", say 255 then 65280. Today the second one, 65280, wins. After the fix the first, 255, wins. With no matching row both versions fall back to 0, which the javadoc already documents as "a missing style converts 0".

The fix is to read the current row when the rowset is not at EOF, with no MoveNext at all. I considered keeping MoveNext and adding a second read for the single-row case. That only reproduces the plain read with more branches. It would also keep picking the second of two duplicates, which is not meaningful behaviour. The plain read matches how the rowset's EOF check is already used.

I also want the lookup separated from the conversion. Today the only way to learn a row's style colour is to convert it and store it in BACKGROCOLOR. Anything that wants the raw COLOR value has to run its own copy of the query. I move the query into a public readStyleColor method that returns the raw IDVariant: the COLOR of the first matching row, or 0 when nothing matches. computeBackgroundColor then calls it and converts the result as before.

readStyleColor declares throws Exception instead of catching anything. computeBackgroundColor keeps its try block, so an error in the query still reaches the same catch, ErrObj still logs it under "CollegamentoQappdata" and "computeBackgroundColor", and the method still returns -1 without setting BACKGROCOLOR. The success path still returns 0. The caller that invokes computeBackgroundColor on a freshly loaded link row keeps the same signature and the same return contract. It simply gets the right colour now.

The query text, the COLNGTQAPSTY alias and the parameter binding stay exactly as they are. STYLEID is still passed through stringValue() to the ? placeholder. The rowset is still closed before the conversion. The conversion still passes MainFrm.NESToolboxObject.MainFrm and MainFrm.NESToolboxObject.IMDB, not this object's own fields. I leave the missing-style fallback of 0 alone, because callers and the existing javadoc rely on it. One edge case stays as it was: if OpenRS throws, no rowset is closed, and if Get throws, the open rowset is not closed either. Neither path changes.

The second half of the request is typed access. The metadata declares IDQAPPDATA at Index 4, KORDID at 6, MAINID at 7, DESCRIPTION at 8, STATUS at 9 and ACTIVE at 10. Only IDAPPLICAZIO (5) and STYLEID (11) have COLLQAPPDATA_ constants and getter/setter pairs. The metadata comment even states that IDQAPPDATA has no typed accessor and is reached only through its slot.

I add constants for the six missing slots with the same numbers the DOMDProp entries use, 4, 6, 7, 8, 9 and 10, named after the existing pattern. Each gets a getX/setX pair built like the existing ones: GetPropDirect for reads, ChangePropDirect with false for writes. The accessors sit in index order around the two that already exist, so the block reads the same way as the metadata.

Deriving the numbers from anything else, such as BASE_VARS plus an offset, would make them look different from the two constants already present. It would also hide the direct match with MDP.Index, which is the thing a reader checks. The existing names COLLQAPPDATA_IDAPPLICAZIO, COLLQAPPDATA_STYLEID, getIDAPPLICAZIO, setIDAPPLICAZIO, getSTYLEID and setSTYLEID keep their values and signatures. Callers that use getIDAPPLICAZIO to set TYPEID and to fill the COLLQAPPDATA collection therefore see no difference. The metadata itself, with its indexes, DB codes and query, is untouched, so nothing stored or exchanged with the database changes.

Several comments need mending. The one on COLLQAPPDATA_IDAPPLICAZIO explains why IDQAPPDATA is at slot 4. That explanation now belongs on the new IDQAPPDATA constant, and the IDAPPLICAZIO comment becomes a short pointer. The note in the metadata that IDQAPPDATA has no typed accessor becomes false and has to say that getIDQAPPDATA and setIDQAPPDATA exist. The MoveNext comment disappears with the MoveNext. The javadoc of computeBackgroundColor and the file header should say that the lookup reads the first matching row and that the raw colour is available separately.

One thing still needs checking. Collegamento may already define an accessor with one of the new names for a base slot. TYPEID and BACKGROCOLOR are probably base properties, and the new names are all column names specific to this table, so a clash is unlikely. If one did exist with the same signature, the new method would override it consistently with this class's own slot.

A test should pin down the colour lookup with a single matching style row. readStyleColor must return that row's COLOR, and computeBackgroundColor must store its conversion and return 0. A second case with no matching row must give 0. A third case with duplicate style ids must show the first row winning. A forced query failure must show -1, an ErrObj call and BACKGROCOLOR left unchanged. For the accessors, setting each property through its setter and reading it back through GetPropDirect with the expected MDP.Index confirms the constants line up with the metadata.

@@ -2,9 +2,10 @@
  * Represents one Qapp data row as a link row, deriving directly from Collegamento rather than
  * CollegamentoMainModule, and sets its background colour from the row's style. The object is given
  * the entry point and IMDB, which sizes its eleven property slots. The metadata, built once into a
- * static DOMDObj, maps eight columns of dbo.NGT_QAPPS_DATA, with ID_QAPP_DATA as the key.
- * computeBackgroundColor uses the loaded STYLEID to query NGT_QAPPS_STYLES. It converts the colour
- * found there with Misc.dxColorToInde and stores the result in BACKGROCOLOR.
+ * static DOMDObj, maps eight columns of dbo.NGT_QAPPS_DATA, with ID_QAPP_DATA as the key, and each
+ * of them has a typed accessor. readStyleColor uses the loaded STYLEID to read the colour of the
+ * first matching row of NGT_QAPPS_STYLES; computeBackgroundColor converts that colour with
+ * Misc.dxColorToInde and stores the result in BACKGROCOLOR.
  */
 package ValleRio;
 
@@ -26,10 +27,34 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
-   * Index 5, just after IDQAPPDATA, which takes slot 4 because this class sits directly on
-   * Collegamento's three base slots.
+   * Index 4 of IDQAPPDATA, the primary key mapped to ID_QAPP_DATA. It takes slot 4 because this
+   * class sits directly on Collegamento's three base slots.
+   */
+  public static int COLLQAPPDATA_IDQAPPDATA = 4;
+  /**
+   * Index 5, just after IDQAPPDATA.
    */
   public static int COLLQAPPDATA_IDAPPLICAZIO = 5;
+  /**
+   * Index 6 of KORDID (KORD_ID), one of the two values that tie the data row to a module record.
+   */
+  public static int COLLQAPPDATA_KORDID = 6;
+  /**
+   * Index 7 of MAINID (MAIN_ID), the other value that ties the data row to a module record.
+   */
+  public static int COLLQAPPDATA_MAINID = 7;
+  /**
+   * Index 8 of DESCRIPTION.
+   */
+  public static int COLLQAPPDATA_DESCRIPTION = 8;
+  /**
+   * Index 9 of STATUS.
+   */
+  public static int COLLQAPPDATA_STATUS = 9;
+  /**
+   * Index 10 of ACTIVE.
+   */
+  public static int COLLQAPPDATA_ACTIVE = 10;
   /**
    * Matches the Index 11 of STYLEID; computeBackgroundColor reads the style key through it.
    */
@@ -42,8 +67,20 @@
   public static int BASE_VARS = 3;
   public static int BASE_COLLS = 0;
 
+  public IDVariant getIDQAPPDATA() { return GetPropDirect(COLLQAPPDATA_IDQAPPDATA); }
+  public void setIDQAPPDATA(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_IDQAPPDATA, NewValue, false); }
   public IDVariant getIDAPPLICAZIO() { return GetPropDirect(COLLQAPPDATA_IDAPPLICAZIO); }
   public void setIDAPPLICAZIO(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_IDAPPLICAZIO, NewValue, false); }
+  public IDVariant getKORDID() { return GetPropDirect(COLLQAPPDATA_KORDID); }
+  public void setKORDID(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_KORDID, NewValue, false); }
+  public IDVariant getMAINID() { return GetPropDirect(COLLQAPPDATA_MAINID); }
+  public void setMAINID(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_MAINID, NewValue, false); }
+  public IDVariant getDESCRIPTION() { return GetPropDirect(COLLQAPPDATA_DESCRIPTION); }
+  public void setDESCRIPTION(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_DESCRIPTION, NewValue, false); }
+  public IDVariant getSTATUS() { return GetPropDirect(COLLQAPPDATA_STATUS); }
+  public void setSTATUS(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_STATUS, NewValue, false); }
+  public IDVariant getACTIVE() { return GetPropDirect(COLLQAPPDATA_ACTIVE); }
+  public void setACTIVE(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_ACTIVE, NewValue, false); }
   public IDVariant getSTYLEID() { return GetPropDirect(COLLQAPPDATA_STYLEID); }
   public void setSTYLEID(IDVariant NewValue) { ChangePropDirect(COLLQAPPDATA_STYLEID, NewValue, false); }
 
@@ -106,8 +143,8 @@
     oMDO.DBCode = "dbo.NGT_QAPPS_DATA";
     oMDO.DBSchema = "QualibusUnitTests..";
     oMDO.DBType = 256;
-    // Primary-key query matching ID_QAPP_DATA to the IDQAPPDATA property. IDQAPPDATA has no typed
-    // accessor in this class, so it is reached only through its slot.
+    // Primary-key query matching ID_QAPP_DATA to the IDQAPPDATA property, whose slot is also read
+    // and written through getIDQAPPDATA and setIDQAPPDATA.
     oMDO.AddQuery("E57116B9-7BBE-4E60-B404-535C8A27DE7C", "NGTQAPPSDATA_PK",
         "select 1 from dbo.NGT_QAPPS_DATA where ID_QAPP_DATA=~~IDQAPPDATA~~",
         "~~!IDQAPPDATA~~=~~IDQAPPDATA~~", 1);
@@ -145,29 +182,37 @@
   }
 
   /**
-   * BACKGROCOLOR is the colour of the row's style in NGT_QAPPS_STYLES, converted with
+   * Raw COLOR of the row's style in NGT_QAPPS_STYLES, looked up by STYLEID and taken from the first
+   * matching row. Returns 0 when no style row matches; errors are thrown to the caller.
+   */
+  public IDVariant readStyleColor() throws Exception {
+    // The colour starts at 0 and is replaced only when the query returns a row; the rowset is read
+    // on the row it is positioned on when opened.
+    IDVariant v_STYLECOLOR = new IDVariant(0, 1);
+    StringBuffer SQL = new StringBuffer();
+    SQL.append("select ");
+    SQL.append("  A.COLOR as COLNGTQAPSTY ");
+    SQL.append("from ");
+    SQL.append("  dbo.NGT_QAPPS_STYLES A ");
+    SQL.append("where (A.STYLE_ID = ?) ");
+    // STYLEID is bound to the ? placeholder as a parameter rather than concatenated into the SQL
+    // text.
+    IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL.toString(), getSTYLEID().stringValue());
+    if (!QV.EOF())
+      v_STYLECOLOR = QV.Get("COLNGTQAPSTY", 1);
+    // The rowset is closed once the colour has been copied out.
+    QV.Close();
+    return v_STYLECOLOR;
+  }
+
+  /**
+   * BACKGROCOLOR is the colour of the row's style returned by readStyleColor, converted with
    * Misc.dxColorToInde (a missing style converts 0). Returns 0, or -1 after logging an error.
    */
   public int computeBackgroundColor() {
     try {
-      // The colour starts at 0 and is replaced only when the rowset is still not at EOF after the
-      // MoveNext step.
-      IDVariant v_STYLECOLOR = new IDVariant(0, 1);
-      StringBuffer SQL = new StringBuffer();
-      SQL.append("select ");
-      SQL.append("  A.COLOR as COLNGTQAPSTY ");
-      SQL.append("from ");
-      SQL.append("  dbo.NGT_QAPPS_STYLES A ");
-      SQL.append("where (A.STYLE_ID = ?) ");
-      // STYLEID is bound to the ? placeholder as a parameter rather than concatenated into the SQL
-      // text.
-      IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL.toString(), getSTYLEID().stringValue());
-      if (!QV.EOF())
-        QV.MoveNext();
-      if (!QV.EOF())
-        v_STYLECOLOR = QV.Get("COLNGTQAPSTY", 1);
-      // The rowset is closed before the conversion, once the colour has been copied out.
-      QV.Close();
+      // The rowset is already closed here, before the conversion.
+      IDVariant v_STYLECOLOR = readStyleColor();
       // The conversion uses the MainFrm and IMDB held by the NESToolbox object, not this object's
       // own fields.
       setBACKGROCOLOR(Misc.dxColorToInde(v_STYLECOLOR, MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB));
